`convertJsonToObject` promises null when the JSON is empty, but only the exact text `{}` gets that answer. The same empty object written with whitespace, such as `{ }`, is handed to the adapter, and so is an empty string. `convertJsonToList` promises an empty list if nothing could be read, yet an empty string makes it throw.

Both functions should recognise an empty payload whatever its JSON whitespace: null for the object, an empty list for the list. Malformed JSON and payloads of the wrong kind must keep reaching the adapter as today. The documentation should state which payloads count as empty.

`convertJsonToObject` decides whether a payload is empty with `jsonString == "{}"`, which compares text rather than JSON. The comment above it admits the limit: `{ }` or `{\n}` still goes through the adapter unless somebody cleans the string first. So the result depends on how the producer formats its output, although both spellings mean the same object. The KDoc only says that the result can be null if the JSON is empty, which gives a caller no hint of this.

The list function has a related gap. Its KDoc promises an empty list if nothing could be read, but the only fallback is the elvis operator after `fromJson`, which covers the JSON literal `null`. An empty string contains no token at all, so Moshi throws an `EOFException` before there is any null to replace. `convertJsonToObject` has the same problem with an empty string, because that string is not equal to `{}` and therefore reaches `fromJson`.

Take `{ }` as an example. Today the comparison is false and the adapter reads an object without fields. For a Kotlin class whose properties all have defaults, that gives an instance full of defaults; for a class with a required property, it gives a `JsonDataException`. Neither is the null that `{}` gives. With the new check, the first non-whitespace character is `{` at index 0, the last is `}` at index 2, and the single character between them is a space, so the result is null. A string of two spaces passed to `convertJsonToList` throws today and gives an empty list afterwards.

I split the test into two questions, because the two functions do not share one definition of empty. `hasNoToken` is true for an empty string or one made of whitespace only, and both functions use it. `isEmptyObject` recognises a pair of braces with only whitespace between them, and only `convertJsonToObject` asks it. A `{}` given to `convertJsonToList` is an object where a list is expected, so it should keep failing in the adapter instead of turning into an empty list. In the same way, `[]` given to `convertJsonToObject` still goes to the adapter. `[]` needs no special case in the list function, since the adapter already reads it as an empty list.

The obvious shortcut is `jsonString.isBlank()` together with `trim()`, but Kotlin's idea of whitespace is wider than JSON's. It includes the non-breaking space, for example, which is not legal between JSON tokens. With `isBlank()`, a payload containing only that character would quietly count as empty, although it is malformed. I therefore keep the four characters that JSON allows in `JSON_WHITESPACE` and test against those. Removing all whitespace and then comparing with `{}` would also work, but it would copy every full payload just to find out that it is not empty.

`isEmptyObject` works on indices for that reason. It finds the first and last characters that are not whitespace, checks that they are the two braces, and then scans what lies between. For a payload such as `{"a":1}` the scan stops at the first quote. If the string has no such character, both indices are -1, and `getOrNull` returns null instead of throwing. A lone `{` fails the check for the closing brace, so truncated JSON still reaches the adapter and is reported there.

In both functions the adapter is still looked up before the payload is judged. `convertJsonToObject` already does this, so a class for which Moshi has no adapter fails even for `{}`. I keep that order and follow it in the list function, because a misconfigured type should not stay hidden until the first payload with content arrives. The fallback for lists also remains `mutableListOf()`, the same value that the `null` literal gives today.

Callers will notice one difference: payloads without a token no longer throw, and spaced empty objects become null. `DecisionEngine` uses `convertJsonToObject` for results such as `DialInputValidation` and `DrugInfo`, and it already has to accept a nullable value there. It also parses `DecisionEngineError` followed by `?.let`, so a blank error text would now skip that block instead of throwing. This matches what `{}` does today, but it is worth checking that no caller relies on an `IOException` for a blank string.

Tests should pin `{}`, `{ }`, `{\n}`, an empty string and a whitespace-only string to null for an object, and the last two to an empty list. They should also pin the refusals: a lone `{` and a non-breaking space must still throw from both functions, and `{}` must still throw from `convertJsonToList`. Finally, an object with one field and surrounding whitespace should parse as before, which guards against `isEmptyObject` matching too much.

@@ -11,6 +11,12 @@
 object MoshiUtils {
 
     private var moshi: Moshi? = null
+
+    /**
+     * The characters that JSON allows between tokens. Kotlin's isBlank() and trim() accept more
+     * than these four, such as the non-breaking space, which would hide a malformed payload.
+     */
+    private const val JSON_WHITESPACE = " \t\r\n"
 
     /**
      * Built once on first use and then reused. The custom adapter is added before
@@ -52,29 +58,57 @@
      * Deserialize a given list that contains [MoshiSerializable] entries.
      * @param clazz of [MoshiSerializable] type.
      * @param jsonString of JSON data
-     * @return [List] as a list of T, empty if nothing could be read.
+     * @return [List] as a list of T. It is empty if the payload is an empty string, holds only
+     * JSON whitespace, or is the JSON literal null or an empty array.
      */
     @Throws(DecisionEngineErrorType.FailedToDeserializeJson::class, IOException::class)
     fun <T> convertJsonToList(clazz: Class<T>, jsonString: String): List<T> {
         val type = Types.newParameterizedType(List::class.java, clazz)
+        val adapter = moshiInstance().adapter<List<T>>(type)
+        // Moshi treats a payload without any token as an unexpected end of input and throws, so
+        // that case is answered before the adapter reads anything.
+        if (hasNoToken(jsonString)) return mutableListOf()
         // fromJson returns null when the payload is the JSON literal null. That case becomes an
-        // empty list.
-        return moshiInstance().adapter<List<T>>(type).fromJson(jsonString) ?: mutableListOf()
+        // empty list too.
+        return adapter.fromJson(jsonString) ?: mutableListOf()
     }
 
     /**
      * Deserialize a given model that extends from [MoshiSerializable].
      * @param clazz of [MoshiSerializable] type.
      * @param jsonString of JSON data.
-     * @return [MoshiSerializable] of T, can be null if JSON is empty.
+     * @return [MoshiSerializable] of T. It is null if the payload is an empty string, holds only
+     * JSON whitespace, or is the JSON literal null or an object without fields.
      */
     @Throws(DecisionEngineErrorType.FailedToDeserializeJson::class, IOException::class)
     fun <T> convertJsonToObject(clazz: Class<T>, jsonString: String): T? {
         val adapter = moshiInstance().adapter<T>(clazz)
         Timber.d("Deserializing... $jsonString")
-        // Only the exact text "{}" returns null. "{ }" or "{\n}" still goes through the adapter
-        // unless it is cleaned first.
-        return if (jsonString == "{}") null
+        // An object without fields carries no data, however it is spaced. Payloads of another
+        // kind, such as "[]", still go through the adapter.
+        return if (hasNoToken(jsonString) || isEmptyObject(jsonString)) null
         else adapter.fromJson(jsonString)
     }
+
+    /**
+     * Tells whether a payload is an empty string or holds only JSON whitespace.
+     * @param jsonString of JSON data.
+     * @return [Boolean] true if there is no JSON token to read.
+     */
+    private fun hasNoToken(jsonString: String): Boolean =
+        jsonString.all { it in JSON_WHITESPACE }
+
+    /**
+     * Tells whether a payload is a JSON object without fields, such as "{}" or "{ }".
+     * @param jsonString of JSON data.
+     * @return [Boolean] true if only JSON whitespace stands around and between the braces.
+     */
+    private fun isEmptyObject(jsonString: String): Boolean {
+        // Both indices are -1 when there is no token, and getOrNull then returns null.
+        val first = jsonString.indexOfFirst { it !in JSON_WHITESPACE }
+        val last = jsonString.indexOfLast { it !in JSON_WHITESPACE }
+        return jsonString.getOrNull(first) == '{' &&
+            jsonString.getOrNull(last) == '}' &&
+            (first + 1 until last).all { jsonString[it] in JSON_WHITESPACE }
+    }
 }
